Today every address the server listener reports is offered to the broadcast sender's queue, so an address reported several times in a row is queued several times and the sender repeats work for nothing. Callers should be able to opt in, when building the proxy, to dropping an address that equals the one queued just before. Existing callers must keep today's behaviour unchanged.

At the moment onAddress reads the Connection2 from the slot's second entry. If the connection is running and has a sender, it offers whatever addressHolder.getAddress() returns to broadcastSender.queue. Nothing compares the new address with earlier ones, so a listener that reports the same peer several times back to back fills the queue with copies. Because onAddress behaves the same for both kinds, both proxies the slot builds, kind 0 and kind 1, have this weakness.

I want this as an opt-in rather than a change to the default, because callers rely on the three-argument constructor and may depend on every report reaching the queue. So the three-argument constructor delegates to a new four-argument one with the option off, and the option is stored in a public final boolean next to kind. I only compare against the address queued last, not a set of everything ever queued. A set would grow without bound and would stop a peer from ever being queued again, even after the sender has drained the queue. Suppressing only consecutive repeats removes the obvious waste and still lets an address come back once something else has been queued in between.

The remembered address has to be forgotten at some point, or the first report after a restart could be swallowed. The natural point within onAddress is the branch where the connection is not running. There I clear the remembered address, so once a report has arrived while the connection is not running, the first address after it runs again is always queued. A null address is never treated as a repeat: the comparison is targetAddress.equals(lastQueuedAddress) guarded by a null check, so a null address still goes to offer exactly as today. When the sender is null nothing is queued, and the remembered address stays as it is. With the option off, the remembered address is still tracked but never consulted, so the queued sequence is identical to the present one. Address callbacks for one listener probably arrive on a single thread, so a plain field should be enough. If that turns out to be wrong, the check-and-store would need to be synchronized.

For example, take a running connection with a sender, and reports A, A, B, A. The present lines queue A, A, B, A. With the option on, the new lines queue A, B, A. With the option off they again queue A, A, B, A. Now take A while running, then a report while the connection is not running, then A again while running. With the option on, the first A is queued, the middle report is dropped and clears the memory, and the last A is queued too.

A test should pin down several things: the default constructor still queues consecutive duplicates; with the option on, a repeat is dropped but an A-B-A sequence queues all three; a stopped connection resets the memory; and a null address is offered each time. The comment above the running check has to describe the new drop rule as well.

@@ -15,11 +15,18 @@
     public final Slot slot;
     public final PacketBuffer buffer;
     public final byte kind;
+    public final boolean skipRepeatedAddress;
+    private InetAddress lastQueuedAddress;
 
     public DualCallbackProxy(Slot service, PacketBuffer dispatcher, byte kind) {
+        this(service, dispatcher, kind, false);
+    }
+
+    public DualCallbackProxy(Slot service, PacketBuffer dispatcher, byte kind, boolean skipRepeatedAddress) {
         this.kind = kind;
         this.slot = service;
         this.buffer = dispatcher;
+        this.skipRepeatedAddress = skipRepeatedAddress;
     }
 
     @Override
@@ -106,13 +113,21 @@
         rs = slot;
         connection = (Connection2) rs.second;
         // Addresses are queued to the broadcast sender only while the connection runs and has a
-        // sender; otherwise they are dropped.
+        // sender; otherwise they are dropped. With skipRepeatedAddress, an address equal to the
+        // one queued just before is dropped too; the memory is cleared while the connection is
+        // not running.
         if (connection.isRunning()) {
             InetAddress targetAddress = addressHolder.getAddress();
             BroadcastSender broadcastSender = connection.sender;
             if (broadcastSender != null) {
+                if (skipRepeatedAddress && targetAddress != null && targetAddress.equals(lastQueuedAddress)) {
+                    return;
+                }
                 broadcastSender.queue.offer(targetAddress);
+                lastQueuedAddress = targetAddress;
             }
+        } else {
+            lastQueuedAddress = null;
         }
     }
 }
